The goods list on the order details screen can show the same lines more than once. Each time new order data is handed to the adapter, the lines are added after whatever was already shown instead of taking its place. Reloading or refreshing an order therefore duplicates every goods line, and the screen no longer matches the order. Passing order data that has no goods list at all also crashes today. After this fix, handing over the order's lines should show exactly those lines, once each, and a missing list should show an empty list.

Today `setData` does `this.data.addAll(data)` followed by `notifyDataSetChanged()`. The held list is created once, empty, when the field is initialised, and nothing in the class ever removes an entry. Every call to `setData` therefore grows the list by the size of the argument. The header comment even says so: repeated calls accumulate.

The order details screen probably calls its own private `setData` whenever the order is loaded, and that passes `mOrders.OD` straight through to the adapter. If the order is fetched again, for example after returning to the screen or after a refresh, the same goods lines are appended a second time. For an order with two lines, the first call gives `getItemCount()` of 2. A second call with the same two lines gives 4, and the screen shows each item twice. A user sees a duplicated order, and tapping either copy reports the same `GID`. That is plainly wrong for a screen whose job is to show one order.

What the adapter should really mean by `setData` is "this is the order's goods now". The fix is to make the call replace the contents. I clear the held list before copying the new elements in. After that, the two-line example gives 2 on the first call and still 2 on the second. A later order with three lines gives 3, not 5.

I keep the copy, with no aliasing. The field comment states that later changes to the caller's list do not show here. That is a useful property, because `mOrders.OD` belongs to the activity's model and could change without the adapter being told. Assigning the caller's list to the field would be shorter, but it would drop that guarantee and let outside edits desynchronise `getItemCount` from what was last notified. So I keep the field final in spirit, clear it, and then `addAll`.

There is a second problem in the same place. `addAll(null)` throws a NullPointerException. An order whose goods array is absent in the response probably deserialises to a null `OD`, and that would crash the screen today. Since `setData` now means replace, the natural meaning of "no lines" is an empty adapter. So a null argument clears the list and nothing is added. For a null argument the new code leaves `getItemCount()` at 0 instead of throwing. I am not adding a guard for its own sake: it falls out of defining what replacement does with no input.

One edge case matters because of the clear-then-copy order. If someone passed the adapter's own list back in, clearing first would wipe the source before copying. No method exposes that list, so a caller cannot do it. Still, I take a snapshot of the incoming elements into a fresh `ArrayList` before clearing, which makes the call safe regardless and costs nothing noticeable for an order's handful of lines.

Notification stays `notifyDataSetChanged()`. The header says all rows are refreshed, and with a full replacement the old positions have no meaningful relation to the new ones. Range notifications would need a diff over `OD` fields whose equality I would have to invent, and that is beyond this fix. `getItemCount` keeps its `data == null` check, which stays harmless. The shared `StringBuilder`, the `SpannableStringBuilder` and the size span in `onBindViewHolder` are untouched, because the bug is purely in how the list is filled.

Two comments become false and need mending: the file header sentence about accumulation, and the field comment that says elements arrive through `addAll`. Both should describe replacement and the empty result for null. The existing call site compiles unchanged, since the signature is the same. A test should pin down three things. Calling `setData` twice with the same two-element list leaves `getItemCount()` at 2. Calling it with two elements and then three leaves 3. Calling it with null after two elements leaves 0 without throwing. Mutating the passed list after the call should not change the count either.

@@ -1,9 +1,9 @@
 /*
  * Binds each goods line of an order (OD) into a row showing its name, spec, a yuan price with
- * smaller decimals, the quantity and a picture. Row taps are reported by goods id. setData appends
- * to the held list and refreshes all rows, and nothing here removes entries, so repeated calls
- * accumulate. The StringBuilder, SpannableStringBuilder and size span are shared by every bind and
- * emptied after each use.
+ * smaller decimals, the quantity and a picture. Row taps are reported by goods id. setData replaces
+ * the held list with the given lines and refreshes all rows, so calling it again after a reload
+ * shows each goods line once; a null list leaves the adapter empty. The StringBuilder,
+ * SpannableStringBuilder and size span are shared by every bind and emptied after each use.
  */
 package com.zenrotec.activity.adapter;
 
@@ -33,8 +33,9 @@
 public class OrderInfoAdapter extends RecyclerView.Adapter<OrderInfoAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 before setData; elements arrive through addAll, so later
-     * changes to the caller's list do not show here.
+     * Starts empty, so getItemCount is 0 before setData; each setData clears it and copies the
+     * caller's elements in, so earlier lines are dropped and later changes to the caller's list do
+     * not show here.
      */
     private List<OD> data = new ArrayList<>();
     private StringBuilder sb;
@@ -60,7 +61,11 @@
     }
 
     public void setData(List<OD> data) {
-        this.data.addAll(data);
+        // Snapshot first, so clearing the held list can never empty the source being copied.
+        List<OD> incoming = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // Replace rather than append: a reload of the same order must not duplicate its lines.
+        this.data.clear();
+        this.data.addAll(incoming);
         notifyDataSetChanged();
     }
 
